While photos download, the viewer only gets a fraction to draw a bar from. Someone saving a long album cannot see how many photos are finished, how many there are or roughly how long is left, although the download reports both counts. Make the finished and total counts, with an estimate of the time left, available to the screen alongside the existing progress. The figures must agree with the bar. Today a cancelled download can still push the bar up again moments later, and that leftover can spill into the next single-photo download; both must stop.

The method updateProgress is handed exactly what a person waiting on an album wants to know: how many items are done and how many there are. It keeps neither. When the two are equal it writes 1.0 to progressState, and otherwise it stores done divided by total. After that the counts are gone, and the screen has only a float to work with.

The counts cannot be worked back from that float. Besides the plain fraction, updateProgress schedules a DelayedStateUpdate that moves the bar to a point halfway through the item now in progress. With 3 of 10 done, the bar is at 0.3 and the scheduled target is 4/10 minus half of 1/10, which is 0.35. A reader of 0.35 cannot tell whether that means 3 of 10 or 7 of 20, so the counts have to be published where they arrive.

The same delayed step causes the second problem. cancelDownload stops downloadJob and writes 0.0 to progressState, but it leaves progressJob alone. If I cancel at 3 of 10 while the step is pending, the bar drops to 0.0 and then rises to 0.35 once the step fires, with no download behind it. startDownload has the same gap: it writes 0.0 and launches, so a leftover step from an earlier download can lift the bar of the new one. Counts placed next to such a bar would contradict it, and that is why I treat the two as one piece of work.

For the counts I want one immutable value holding done, total and the remaining time, published through a single state holder with a live-data view, as the neighbouring states are. Separate holders for the numbers would let a reader combine a new done with an old total for a moment. With one object, whatever a collector sees belongs together.

I prefer a sentinel, DownloadCount.NONE, over null for the idle state. Readers then never need a null check, and the transition logic always has a previous value to compare with. NONE is zero of zero, and its remaining time is the unknown marker, -1.

The estimate stays deliberately simple: time elapsed since the run's first report, multiplied by the items left and divided by the items finished since that report. Take a run that reports 0 of 10 and then 3 of 10 six seconds later. Today that gives a bar at 0.3 and nothing else. With the change the bar is still at 0.3, and the count reads 3 of 10 with 6000 * 7 / 3, so 14000 milliseconds left. I measure with System.nanoTime, because a change to the wall clock during a download should not distort an interval.

If the first report of a run already has done above zero, I cannot know how long those first items took. The count therefore remembers the done value it began with and divides only by items finished after it. A run first heard of at 2 of 10 shows an unknown remaining time, and its next report at 3 of 10 gives the first estimate from one item. The divisor cannot be zero, since an estimate is made only when done has risen above the previous value.

The harder question is when a report belongs to a new run. A download of the whole album in one viewer probably has the same total each time, so a changed total is not enough. I use three signals: done is zero, the total differs, or the bar stands at zero although the last count had finished items. The third works because any report with finished items leaves the bar above zero, so a zero there means something reset it in between. The existing branch for done being zero suggests that runs do open with a zero report, but the code that starts an album download should still be checked for that or for a bar reset.

Reports may also arrive out of order, for instance if several photos finish close together. The bar already refuses to move back, and the count should do the same: within one run, a done value that is not higher than the stored one returns the same object, so nothing new is published. If 3 of 10 arrives after 4 of 10, the count stays at 4. Reading the previous count and writing the next one happens in a synchronized method, so that two reports cannot both build on the same old value. Two reports racing at the very start could at worst restart the clock, and the next report corrects that.

For the resets I add one private method that cancels the pending step, writes 0.0 to the bar and publishes a given count. cancelDownload passes NONE, and startDownload passes a fresh count of zero of one. The step has to be cancelled before the bar is zeroed, otherwise it could fire between the two. The two places in updateProgress that cancel progressJob by hand can use the same small helper, which leaves one spot that knows how to do it.

Giving startDownload zero of one means the screen has a sensible count from the first moment. The single-photo job reports one of one when it finishes, and that lands on the same run: the count becomes 1 of 1 with zero milliseconds left, and the bar goes to 1.0 as it does today.

I considered clearing the count once done equals total. That would wipe the final figure at the very moment it becomes true, while the bar shows 1.0. The last count therefore stays when a download ends by itself, and the field comment tells readers to show it only while the downloading flag is set. A failed run leaves its last count in place for the same reason, and the next run replaces it.

Existing callers should notice little. The signatures of updateProgress, startDownload and cancelDownload stay as they are, and so do the bar's values for any pair of counts and the way the downloading flag is set. The difference they can observe is that a step left over from an earlier download no longer fires after a cancel or the start of a single download. One limit remains: cancelling does not wait for the job to end, so a job that still sends a report after its cancellation would move both bar and count. I leave that alone, since it depends on how those jobs react to being cancelled.

Tests should pin down the transitions of the count first, because they take the time as an argument and need no coroutine machinery: zero of ten, then three of ten after six seconds gives 14000; a late lower value returns the same instance; a different total starts afresh; ten of ten gives zero left. On the view model, with a controlled dispatcher, I would report 3 of 10, cancel, let the delay pass and expect the bar at 0.0 and the count at NONE. The same sequence with startDownload in place of the cancel should find no leftover 0.35.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo viewer screen. It reads the photo list and the start index from saved navigation
  * arguments, logs a page view on creation, and exposes controls visibility, current index,
- * download progress, the downloading flag and the download error as state holders, each wrapped in
- * a live-data view. startDownload stores the running job so that cancelDownload and onCleared can
- * stop it. updateProgress takes done and total counts, moves progress forward and schedules a
- * delayed step. updateCurrentIndex throttles index changes.
+ * download progress, the item count of a download with its estimated time left, the downloading
+ * flag and the download error as state holders, each wrapped in a live-data view. startDownload
+ * stores the running job so that cancelDownload and onCleared can stop it. updateProgress takes
+ * done and total counts, publishes them, moves progress forward and schedules a delayed step.
+ * updateCurrentIndex throttles index changes.
  */
 package app.download;
 
@@ -60,6 +61,13 @@
     * tracks later moves.
     */
    public final int currentIndex;
+   public final y0_2 downloadCountLiveData;
+   /**
+    * Holds a DownloadCount, never null; it is DownloadCount.NONE before the first download and
+    * after a cancel. The last count stays when a download ends by itself, so readers should show
+    * it only while the downloading flag is set.
+    */
+   public final p1_2 downloadCountState;
    public final y0_2 downloadErrorLiveData;
    public final p1_2 downloadErrorState;
    public final y0_2 downloadingLiveData;
@@ -78,8 +86,8 @@
    public final y0_2 progressLiveData;
    public final p1_2 progressState;
    /**
-    * The pending delayed progress step; it is cancelled before a replacement is scheduled and when
-    * all items are done.
+    * The pending delayed progress step; it is cancelled before a replacement is scheduled, when
+    * all items are done, and when progress is reset by a cancel or a new single download.
     */
    public u1_2 progressJob;
    public final ArrayList<android.net.Uri> pendingDownloads;
@@ -106,6 +114,8 @@
       this.downloadErrorLiveData = new y0_2(this.downloadErrorState);
       this.progressState = d1_2.c(0.0F);
       this.progressLiveData = new y0_2(this.progressState);
+      this.downloadCountState = d1_2.c(DownloadCount.NONE);
+      this.downloadCountLiveData = new y0_2(this.downloadCountState);
       this.downloadingState = d1_2.c(Boolean.FALSE);
       this.downloadingLiveData = new y0_2(this.downloadingState);
       this.pendingDownloads = new ArrayList();
@@ -122,8 +132,9 @@
    }
 
    /**
-    * Cancels the stored job if there is one and resets progress and the downloading flag at once,
-    * without waiting for the job to end.
+    * Cancels the stored job if there is one and resets progress, the item count and the
+    * downloading flag at once, without waiting for the job to end. A pending delayed step is
+    * dropped too, so progress stays at zero.
     */
    public final void cancelDownload() {
       AppLog.logger.log("Cancelling download");
@@ -132,25 +143,24 @@
          job.f(null);
       }
 
-      this.progressState.m((Object)null, 0.0F);
+      this.resetProgress(DownloadCount.NONE);
       this.downloadingState.m((Object)null, false);
    }
 
    /**
-    * Stores done divided by total unless the stored value is already ahead; in that case nothing
-    * is scheduled. Otherwise it replaces the delayed step that moves progress toward the middle of
-    * the next item.
+    * Publishes the item count, then stores done divided by total unless the stored value is
+    * already ahead; in that case nothing is scheduled. Otherwise it replaces the delayed step that
+    * moves progress toward the middle of the next item.
     */
    public static final void updateProgress(PhotoViewerViewModel viewModel, int done, int total) {
       p1_2 progress = viewModel.progressState;
+      // Recorded before progress moves, because a progress of zero helps to recognise a new run.
+      viewModel.recordItems(done, total);
       // Tested first, so zero done out of a total of zero ends at full progress instead of
       // dividing by zero.
       if(done == total) {
          progress.m(null, 1.0F);
-         m1_2 job = viewModel.progressJob;
-         if(job != null) {
-            job.f(null);
-         }
+         viewModel.cancelProgressStep();
       } else {
          float fraction;
          if(done == 0) {
@@ -167,10 +177,7 @@
             float target = (done + 1.0F) / steps - 1.0F / steps * 0.5F;
             // Only one delayed step exists at a time, because the old job is cancelled just before
             // its replacement starts in the view-model scope.
-            m1_2 job = viewModel.progressJob;
-            if(job != null) {
-               job.f(null);
-            }
+            viewModel.cancelProgressStep();
 
             viewModel.progressJob = c0_2.C(ViewModelKt.getViewModelScope(viewModel), null, new DelayedStateUpdate(viewModel, target, null, 0), 3);
          }
@@ -198,11 +205,12 @@
    }
 
    /**
-    * Resets progress and sets the downloading flag before launching. Unlike the download-all path,
-    * it does not check for a running job; it just replaces downloadJob.
+    * Resets progress, publishes a count of zero out of one and sets the downloading flag before
+    * launching. Unlike the download-all path, it does not check for a running job; it just
+    * replaces downloadJob.
     */
    public final void startDownload(String url) {
-      this.progressState.m(null, 0.0F);
+      this.resetProgress(DownloadCount.begin(0, 1, System.nanoTime()));
       this.downloadingState.m(null, Boolean.TRUE);
       u1_2 job = c0_2.C(ViewModelKt.getViewModelScope(this), null, new CoroutineTask(this, url, null, 7), 3);
       // Completion variant 1 resets flags however the job ends.
@@ -237,4 +245,94 @@
 
       return segment;
    }
+
+   // Cancels the pending delayed step, if there is one, so it can no longer raise progress.
+   private void cancelProgressStep() {
+      m1_2 job = this.progressJob;
+      if(job != null) {
+         job.f(null);
+      }
+   }
+
+   /**
+    * Puts progress back to zero and publishes the given count. The delayed step is cancelled
+    * first, since it could otherwise raise progress again after the reset.
+    */
+   private void resetProgress(DownloadCount count) {
+      this.cancelProgressStep();
+      this.progressState.m(null, 0.0F);
+      this.publishCount(count);
+   }
+
+   private synchronized void publishCount(DownloadCount count) {
+      this.downloadCountState.m(null, count);
+   }
+
+   // Synchronized, so that two reports never build on the same previous count.
+   private synchronized void recordItems(int done, int total) {
+      DownloadCount previous = (DownloadCount)this.downloadCountState.getValue();
+      // Every report with finished items leaves progress above zero, so zero here means that
+      // progress was reset after the previous count.
+      boolean reset = previous.done > 0 && ((Number)this.progressState.getValue()).floatValue() == 0.0F;
+      long now = System.nanoTime();
+      this.publishCount(reset ? DownloadCount.begin(done, total, now) : previous.next(done, total, now));
+   }
+
+   /**
+    * How many items of one download are finished and how long the rest may take. Instances never
+    * change; each report replaces the published one.
+    */
+   public static final class DownloadCount {
+      /**
+       * The value of remainingMillis while there is nothing to estimate from.
+       */
+      public static final long REMAINING_UNKNOWN = -1L;
+      /**
+       * Stands for no download at all: zero out of zero items.
+       */
+      public static final DownloadCount NONE = new DownloadCount(0, 0, REMAINING_UNKNOWN, 0, 0L);
+      public final int done;
+      public final int total;
+      /**
+       * The estimate made when this count was reported; it does not tick down between reports.
+       */
+      public final long remainingMillis;
+      // The done value and the time of the first report of the run.
+      private final int firstDone;
+      private final long startedNanos;
+
+      private DownloadCount(int done, int total, long remainingMillis, int firstDone, long startedNanos) {
+         this.done = done;
+         this.total = total;
+         this.remainingMillis = remainingMillis;
+         this.firstDone = firstDone;
+         this.startedNanos = startedNanos;
+      }
+
+      // Starts the clock of a new run; nothing can be estimated yet unless all items are done.
+      static DownloadCount begin(int done, int total, long nowNanos) {
+         long remaining = done == total ? 0L : REMAINING_UNKNOWN;
+         return new DownloadCount(done, total, remaining, done, nowNanos);
+      }
+
+      /**
+       * Returns the count that follows this one. Zero done or another total begins a new run;
+       * within a run the count never moves backwards, so a late report returns this instance.
+       */
+      DownloadCount next(int done, int total, long nowNanos) {
+         if(done == 0 || total != this.total) {
+            return begin(done, total, nowNanos);
+         }
+
+         if(done <= this.done) {
+            return this;
+         }
+
+         // Items finished before the first report are left out, as their duration is unknown. The
+         // divisor is at least one, because done has just risen above an earlier value.
+         long elapsedMillis = (nowNanos - this.startedNanos) / 1000000L;
+         long remaining = elapsedMillis * (total - done) / (done - this.firstDone);
+         return new DownloadCount(done, total, remaining, this.firstDone, this.startedNanos);
+      }
+   }
 }
